Tapping a hot category row can open the wrong category, or crash the fragment, once the list has been changed with item-level notifications. The click callback reports the position the row was last bound at. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so that number can be stale.

Taps should report the row's current position in the adapter. Taps on a row that no longer has a valid position, such as one being animated out, should be ignored, because callers index straight into the data list with that number.

The adapter records the bound position on the holder. In onBindViewHolder it writes `viewHolder.position=position`. The click listener created in the InnerViewHolder constructor reads that field and passes it to `onItemViewClickListener.onInvestItemClick(position)`. The comment above the assignment says this makes the listener follow each rebind, and that is true. The trouble is that RecyclerView does not rebind a holder just because its row has moved.

When a caller changes the list and calls notifyItemRemoved, notifyItemInserted, notifyItemRangeRemoved or notifyItemMoved, RecyclerView shifts the affected holders without calling onBindViewHolder on them. Their content is still correct, because the entity at the new index is the same object. The stored `position` field, however, still holds the old index. Only a rebind, such as after a full notifyDataSetChanged, a change notification for that exact item, or the holder being recycled and bound again, refreshes it.

Callers depend on this number. The fragment that uses this adapter takes the callback's position and does `adapter.getmDataSource().get(position)` to read the id and name. A stale position therefore means the wrong category, or an index past the end of the list.

Take the list [A, B, C] with holders bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now [B, C]. The holder showing B still has `position` 1, and the holder showing C still has 2. Today, tapping B reports 1 and the caller opens C. Tapping C reports 2 and `get(2)` throws IndexOutOfBoundsException. With the new lines, tapping B reports 0 and tapping C reports 1, which match the list the caller holds.

There is a second case. During the removal animation, A's holder is still on screen for a short time and still accepts clicks. Today a tap on it reports its stored 0, which now points at B. RecyclerView already tracks where each holder currently sits, and getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is unknown until the next layout pass. Ignoring the tap in that case is the right behaviour, because no valid row exists to report.

One option is to keep the stored field and force rebinds, for example by telling callers to use notifyDataSetChanged only. That pushes the burden onto every caller, throws away item animations, and still leaves the removal-animation case unsolved. Another option is to update the field from the notify calls, but the adapter never sees those calls, since they go straight to RecyclerView. Asking the holder for getAdapterPosition() at click time is the mechanism the library provides for this, and it needs no new import because RecyclerView is already imported.

The listener is still created once per holder in the constructor. Inside the anonymous View.OnClickListener I call InnerViewHolder.this.getAdapterPosition(). The qualifier is not strictly needed, because OnClickListener has no such method, but it makes clear whose position is read.

I also add a bounds check against getItemCount(). The adapter keeps the caller's list by reference, so a caller can change it before notifying. In that window the adapter position can briefly be past the end of the list, and passing it on would only move the crash into the caller. If the position is NO_POSITION, negative, or not below getItemCount(), the tap is dropped. When there is no listener, nothing happens, exactly as today.

The `position` field on InnerViewHolder stays, and onBindViewHolder still assigns it. It is public on an inner class, and other code in the package could conceivably read it, so removing it is not worth the risk. Its comment and the comment at the assignment become false, however, and need rewriting. They should say the field only records the index of the last bind, can go stale when rows shift without a rebind, and is no longer what clicks report.

The class header comment says a tap "passes that position", meaning the stored one. That sentence has to describe the new behaviour: the row's current adapter position, with taps ignored when there is none. The Javadoc on OnItemViewClickListener also says the int is "the adapter position recorded in the holder at its last bind". It must now say the int is the row's current position in the adapter and that it is always a valid index into getmDataSource() at the moment of the tap.

Callers that already pass a fresh list with notifyDataSetChanged see no difference. After a full refresh every visible holder is rebound, and the bound index equals the adapter position. The interface name, the method name onInvestItemClick, and the setter and getter all stay the same, so the fragment's anonymous listener compiles and behaves the same apart from now getting correct indices.

Edge cases: a tap during a pending full refresh may also return NO_POSITION and is ignored. Since the data is being replaced at that moment, a dropped tap is better than a guessed one. A moved item, with notifyItemMoved(0, 2) on [A, B, C], gives [B, C, A]. Today, tapping A reports 0, which is B. Now it reports 2, which is A. Inserts shift positions up in the same way and are handled the same way.

A test should build the adapter over a mutable list, lay out a RecyclerView, and remove the first item with notifyItemRemoved(0). After layout, it should perform a click on the holder showing the former second item and assert the listener receives 0. It should also click a holder whose item was removed, before the next layout, and assert the listener is not called. A third check should assert that after notifyItemMoved the reported index always satisfies `getmDataSource().get(index)` equals the entity shown in the tapped row.

@@ -1,9 +1,12 @@
 /*
  * Shows commodity categories in a RecyclerView, one row per CommodityTypeItem with its logo image
  * and name. The adapter reads whatever list it was given in the constructor or through
- * setmDataSource, and rows change only after the caller asks RecyclerView to refresh. Each view
- * holder stores the position it was last bound to. A tap on the row passes that position to the
- * registered OnItemViewClickListener, if one is set.
+ * setmDataSource, and rows change only after the caller asks RecyclerView to refresh. A tap on a
+ * row passes the row's current adapter position to the registered OnItemViewClickListener, if one
+ * is set. The current position is asked from RecyclerView at tap time rather than taken from the
+ * last bind, because rows that only shift after notifyItemInserted, notifyItemRemoved or
+ * notifyItemMoved are not rebound. Taps on a row that has no valid position (for example one being
+ * animated out after removal) are ignored.
  */
 package com.melvavex.lp.adapters;
 
@@ -84,8 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommodityTypeItem entity = mDataSource.get(position);
         InnerViewHolder viewHolder=(InnerViewHolder)holder;
-        // Stored so the click listener, created once per holder, reports this row's current
-        // position after the holder is recycled and rebound.
+        // Records the index of this bind only. It goes stale when the row shifts without a rebind
+        // (item-level insert, remove or move), so clicks do not rely on it; they ask the holder
+        // for its current adapter position instead.
         viewHolder.position=position;
         String url = CommonUtils.getRawImgUrlFormat(entity.getTypeLogo());
         GlideProcess.load(context, ImgRuleType.None, url, R.drawable.def_bg, 0, 0, 0, viewHolder.headImageView);
@@ -111,6 +115,8 @@
        public ImageView headImageView;
         /**
          * item绑定数据在适配器数据列表的位置记录
+         * Index passed to the last onBindViewHolder call. It is not updated when the row shifts
+         * without being rebound, so it is not what clicks report.
          */
         public int position;
 
@@ -118,20 +124,30 @@
             super(itemView);
             platformNameText=(TextView)itemView.findViewById(R.id.item_hot_category_text);
             headImageView=(ImageView)itemView.findViewById(R.id.item_hot_category_img);
-            // One listener per holder, created once. It reads the holder's position field when
-            // clicked, so it follows each rebind.
+            // One listener per holder, created once. It asks RecyclerView for the row's current
+            // adapter position at click time, so it stays correct when rows shift without being
+            // rebound. Clicks on a row without a valid position are dropped, because callers use
+            // the reported value as an index into the data list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if(onItemViewClickListener!=null){
-                       onItemViewClickListener.onInvestItemClick(position);
+                   if(onItemViewClickListener==null){
+                       return;
                    }
+                   int adapterPosition = InnerViewHolder.this.getAdapterPosition();
+                   if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition<0
+                           || adapterPosition>=getItemCount()){
+                       return;
+                   }
+                   onItemViewClickListener.onInvestItemClick(adapterPosition);
                 }
             });
         }
     }
     /**
-     * Row-tap callback; the int is the adapter position recorded in the holder at its last bind.
+     * Row-tap callback; the int is the tapped row's current position in the adapter, which is a
+     * valid index into getmDataSource() at the moment of the tap. Taps on rows without a valid
+     * position are not reported.
      */
     public interface OnItemViewClickListener {
         void onInvestItemClick(int position);
